When ClassifyJob replaces an id's stored rows, it looks up every table's dao twice, once for the delete and again under a second name for the insert. Each table should have a single dao for both steps, so the two halves cannot drift apart. The statements and their order must stay the same.

The row replacement in kind 5 runs in two halves: six deletes for one id, then the inserts from the bundle. The insert half fetches its own dao for every table, so `recordInsertDao` repeats the `repository.database.recordDao()` call that already produced `recordDao`, and `mediaInsertDao` does the same for `mediaDao`. The second set of names suggests a difference between delete daos and insert daos, but both come from the same accessor on the same database. A reader has to compare the pairs to find that out, and a later change to one lookup could miss the other.

I will drop the six insert lookups and pass the existing daos to the insert statements. I considered a helper that wraps `j6.b0_2.p0` with its fixed `false, true` flags, since that call is repeated too. It would have to name a common parameter type for `IdStatement`, `ListStatement` and the note statements, and I would need to check that type first. Reusing the locals needs no new types and removes the more misleading repetition.

For a bundle with one record and two media entries, the present lines call `recordDao()` twice and `mediaDao()` twice. The new lines call each of them once, and the insert half goes from six accessor calls to none. `ListStatement` still gets 14 with the record list and 16 with the media list. Empty lists still reach their statements as before, because I add no condition around them.

The one assumption is that an accessor returns an equivalent dao on each call. That is probably so, since database classes usually hand out one shared dao instance, but it should be checked. A test should pin down that all six deletes precede the first insert, that the inserts keep the order record, sections, notes, links, tags and media, and that each insert uses the dao and database of its own table. The comment above the deletes should also say that each dao serves both steps.

@@ -111,7 +111,8 @@
                 // One id, taken from the request key, is used for all six delete statements.
                 val id = repository.ids.idOf((receiver as RecordRequest).key)
 
-                // Remove the rows stored for this id, then write the bundle's rows
+                // Remove the rows stored for this id, then write the bundle's rows. Each table's dao
+                // is looked up once, for its delete, and used again for its insert.
                 val recordDao = repository.database.recordDao()
                 // All six deletes run before any insert, so the bundle's rows written below are
                 // never removed by this call. Every statement goes through p0 with its dao's
@@ -128,26 +129,20 @@
                 val mediaDao = repository.database.mediaDao()
                 j6.b0_2.p0(IdStatement(id, 8), mediaDao.database, false, true)
 
-                val recordInsertDao = repository.database.recordDao()
                 // The single record passes through g7.e0_2.H, and the result is inserted with
                 // ListStatement in the same way as the other tables' lists.
                 val records = g7.e0_2.H(bundle.record as Record)
-                j6.b0_2.p0(ListStatement(14, recordInsertDao, records), recordInsertDao.database, false, true)
-                val sectionInsertDao = repository.database.sectionDao()
+                j6.b0_2.p0(ListStatement(14, recordDao, records), recordDao.database, false, true)
                 val sections = bundle.sections as List<*>
-                j6.b0_2.p0(ListStatement(15, sectionInsertDao, sections), sectionInsertDao.database, false, true)
-                val noteInsertDao = repository.database.noteDao()
+                j6.b0_2.p0(ListStatement(15, sectionDao, sections), sectionDao.database, false, true)
                 val notes = bundle.notes as List<*>
-                j6.b0_2.p0(NoteListStatement(14, noteInsertDao, notes), noteInsertDao.database, false, true)
-                val linkInsertDao = repository.database.linkDao()
+                j6.b0_2.p0(NoteListStatement(14, noteDao, notes), noteDao.database, false, true)
                 val links = bundle.links as List<*>
-                j6.b0_2.p0(ListStatement(19, linkInsertDao, links), linkInsertDao.database, false, true)
-                val tagInsertDao = repository.database.tagDao()
+                j6.b0_2.p0(ListStatement(19, linkDao, links), linkDao.database, false, true)
                 val tags = bundle.tags as List<*>
-                j6.b0_2.p0(ListStatement(17, tagInsertDao, tags), tagInsertDao.database, false, true)
-                val mediaInsertDao = repository.database.mediaDao()
+                j6.b0_2.p0(ListStatement(17, tagDao, tags), tagDao.database, false, true)
                 val media = bundle.media as ArrayList<*>
-                j6.b0_2.p0(ListStatement(16, mediaInsertDao, media), mediaInsertDao.database, false, true)
+                j6.b0_2.p0(ListStatement(16, mediaDao, media), mediaDao.database, false, true)
             }
             else -> {
                 val logic = receiver as y.p1_2
